The tour date picker always makes tomorrow the earliest date a customer can pick. Some tours need more notice than that, and others can be booked for today. The lead time cannot be changed, and the code reaches "one day" in an indirect way: it uses the calendar's minimum day of the month, which is 1. Screens that open this picker should be able to say how many days ahead the first selectable date is. Screens that say nothing should keep exactly today's behaviour of starting tomorrow. A negative lead time should be rejected.

Today `onClick` builds `minDate` from the current time and then adds `secondDate.getActualMinimum(Calendar.DATE)` days. For a Gregorian calendar that minimum is always 1, so the earliest selectable day is always tomorrow. The code never means "the smallest day of the month" here. It only means "one day", and it gets there by a detour that a reader has to decode from the comment. Nothing lets a screen change that number. The end of the range comes from the `choosenMonth` preference, so screens have no control over the start of the range at all.

The need comes from the picker's purpose. It chooses a tour date within a chosen month, and how far ahead a tour can be booked depends on the tour. Some need several days of preparation, and some can start today. The only way to get a different start today would be to copy the whole listener.

I want the lead time to belong to the listener instance. I add an `int minDaysAhead` field and a public constant `DEFAULT_MIN_DAYS_AHEAD` set to 1. The existing single-argument constructor delegates to a new two-argument one and passes that default. The single caller, the tour detail screen, constructs the listener with just the activity, so it keeps getting tomorrow as the first date without any change on its side. The new constructor stores the context and sets the lead time through a setter. I also expose `getMinDaysAhead` and a chainable `setMinDaysAhead`, so a screen can adjust the value on a listener it already holds.

I considered reading the lead time from `PreferenceStore`, the way the month is read. That would tie a per-screen choice to global saved state, and it would add a new stored setting that other code might start to rely on. I also considered keeping the `getActualMinimum` expression and adding an offset to it. That would preserve the confusing detour. Using the field directly in `minDate.add(Calendar.DATE, minDaysAhead)` states the intent plainly and gives the same number when the default is used.

Validation sits in the setter. A negative value throws `IllegalArgumentException` with the offending number in the message. A negative lead time would let customers pick dates in the past, which is never what a booking screen wants. Because the check runs at construction or when the setter is called, a bad value surfaces to the developer wiring up the screen. It does not end up in the `catch` inside `onClick` that turns everything into a toast. Zero is allowed and means today. The time-of-day part of `minDate` stays as it is now, carried over from the current moment.

Here is an example. Today is the 10th of a 30-day month, and `choosenMonth` parses to that same month. With the present code, `minDate` is the 11th, `maxDate` is the 30th, and the dialog opens on the 30th. With the new code and the default constructor, the result is identical: 10 plus 1 gives the 11th. A screen that passes 3 gets a minimum of the 13th, with the maximum and the initial selection still the 30th. A screen that passes 0 gets the 10th as the minimum.

Now take the same month on the 29th with a lead time of 3. The minimum becomes the 2nd of the next month, while the maximum stays the 30th of the chosen month, so the range is empty. The present code already reaches that state with its fixed one day on the last day of a month, so this problem is not new. A larger lead time only makes it reachable earlier. The picker library probably does not guard against a minimum after the maximum. Deciding what the screen should show in that case, for example a message, is a separate concern that would need its own text resource, so I leave that behaviour as it is. The initial selection stays the last day of the chosen month, because whenever the range is non-empty that day lies inside it.

The header comment currently says the range starts at tomorrow, and the comment above the `add` call explains the `getActualMinimum` trick. Both would become false, so I rewrite them. They now describe a configurable lead time that defaults to tomorrow, and they give the 10th/11th example together with the zero case. The comments about parsing `choosenMonth`, the maximum date and `getFragmentManager` stay accurate and do not change.

Tests should pin down the following. A listener built with only the activity reports a lead time of 1 and produces a minimum date of tomorrow. The two-argument constructor with 0 produces today and with 3 produces three days out. `setMinDaysAhead` returns the same instance and changes the next `onClick`. A negative value in either the constructor or the setter throws `IllegalArgumentException`. The maximum date and the initially selected day should still come out as the last day of the parsed month, so a February `choosenMonth` still gives the 28th or the 29th depending on the year.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker limited to the range from tomorrow to the last day of the month saved as
- * choosenMonth. The initial selection is that month's last day. Any failure, such as a month that
- * cannot be parsed, shows a toast instead of the picker.
+ * Opens a date picker limited to the range from a number of days after today (tomorrow by default)
+ * to the last day of the month saved as choosenMonth. The lead time can be given to the constructor
+ * or changed later. The initial selection is that month's last day. Any failure, such as a month
+ * that cannot be parsed, shows a toast instead of the picker.
  */
 package com.bm.main.ftl.tour_listeners;
 
@@ -21,10 +22,20 @@
 
 public class ShowDatePickerOnCLickListener implements View.OnClickListener {
 
+    // Days between today and the earliest date that can be picked. One keeps the long-standing
+    // behaviour of starting at tomorrow; zero allows today.
+    public static final int DEFAULT_MIN_DAYS_AHEAD = 1;
+
     private AppCompatActivity context;
+    private int minDaysAhead;
 
     public ShowDatePickerOnCLickListener(AppCompatActivity context) {
+        this(context, DEFAULT_MIN_DAYS_AHEAD);
+    }
+
+    public ShowDatePickerOnCLickListener(AppCompatActivity context, int minDaysAhead) {
         this.context = context;
+        setMinDaysAhead(minDaysAhead);
     }
 
     @Override
@@ -43,9 +54,9 @@
             //Set min date
             Calendar minDate = Calendar.getInstance(Locale.getDefault());
             minDate.setTime(firstDate.getTime());
-            // DATE's actual minimum is 1, so this adds one day: if today is the 10th, the earliest
-            // date you can pick is the 11th.
-            minDate.add(Calendar.DATE, secondDate.getActualMinimum(Calendar.DATE));
+            // Move forward by the configured lead time: with the default of one day, if today is
+            // the 10th the earliest date you can pick is the 11th; with zero it is the 10th itself.
+            minDate.add(Calendar.DATE, minDaysAhead);
 
             //Set max date
             Calendar maxDate = Calendar.getInstance(Locale.getDefault());
@@ -74,4 +85,19 @@
             BaseActivity.getInstance().showToast(e.getMessage());
         }
     }
+
+    /**
+     * Sets how many days after today the first selectable date lies. Must not be negative.
+     */
+    public ShowDatePickerOnCLickListener setMinDaysAhead(int minDaysAhead) {
+        if (minDaysAhead < 0) {
+            throw new IllegalArgumentException("minDaysAhead must not be negative: " + minDaysAhead);
+        }
+        this.minDaysAhead = minDaysAhead;
+        return this;
+    }
+
+    public int getMinDaysAhead() {
+        return minDaysAhead;
+    }
 }
